The test of the listing of products sold by sub-species asks for it in only one way: the client filter on, with the same client at both ends. Nothing checks a range of several clients, a client whose sales come from more than one contract, or the listing with the client filter off. The checks also accept a product printed under the wrong sub-species, because they only look for the texts somewhere on the page. Cover those three situations with exact quantities, and make every check tie a product to its own sub-species, so that a wrong grouping or sum fails.

The present test sends one request to findSaidaProdutosPorSubEspecie: FILTRAR_CLIENTE is 1, and both CLIENTE_INICIAL and CLIENTE_FINAL are the identifier of filtrado. It then joins the texts of the only page with | and looks for fragments in the result. That covers a single client with a single contract, while the attributes themselves describe a range that can be switched off.

With both ends equal, the range is hardly exercised. A query that compared only CLIENTE_INICIAL for equality and ignored CLIENTE_FINAL would still give 5,50 of water, 2,00 of bars and a total of 7,50. The same goes for a query that always filtered by client whatever the flag said. Both are plausible slips in a query with optional filters, and neither would fail today.

The grouping is checked loosely as well. The present assertions ask that the text contains the heading Sub-espécie: Lanches followed by |, and separately that it contains the bar with its quantity. The two facts are never connected. Take a page reading Sub-espécie: Bebidas frias|Água mineral|5,50|Barra de cereal|2,00|Sub-espécie: Lanches|Total|7,50. Every present check passes on it, although the bar sits under the drinks.

I want a check that starts from the product and its quantity and walks back to the nearest heading. On that same page, the search for the bar finds its cell, the last heading before it is Bebidas frias, and the comparison with Lanches fails. On a correct page the nearest heading is Lanches and it passes. This also implies what the separate contains calls check now, since both the heading and the product with its quantity must be present, so nothing is loosened.

The sub-species should also be headed only once on a page. The products make this easy to provoke: water and juice are both under Bebidas frias, while the bar is under Lanches, and the bar falls between them both in the order they are saved and by name. If the rows reached the report ordered by product instead of by sub-species, the drinks would probably be headed twice. The present test cannot notice, because the filtered client buys no juice and therefore only one drink is ever listed. Comparing the first and last position of the heading is enough to detect it.

For the data, I keep the two readings of the filtered client exactly as they are, so the existing figures of 5,50, 2,00 and 7,50 remain the expectation of the existing case. The new sales go to the other clients. That is simpler than giving the filtered client another contract, which would force me to restate numbers that are already right.

The second client gets a second contract with 1.25 of juice and 1.0 of water, next to the 9.0 and 7.0 of the first. Filtering on that client alone should give 10,25 of juice, 8,00 of water and a total of 18,25. If the listing broke the sums down by contract, the juice would appear as 9,00 and 1,25, and the check for 10,25 would fail. This client sells no bars, so neither Barra de cereal nor the heading Lanches should be printed.

A third client is needed so that a closed range differs from no filter at all. With only two clients, a range over both and an ignored filter give the same page. The third one buys 3.0 of juice and 4.0 of bars and is saved after the other two. A range from the first to the second client should give 13,50 of water, 2,00 of bars, 10,25 of juice and 25,75 in total; if the upper end were ignored, juice would become 13,25 and bars 6,00.

That case relies on identifiers growing in the order the clients are saved. This is probably so, since the clients are saved one after another in the same session, but the generator of Cliente still has to be checked. If it did not hold, the range could be inverted or take in the third client, and the exact quantities would fail instead of passing by accident. I state the reliance in the comments beside the clients.

With the filter off, I still send a range, namely the filtered client at both ends. This is the sharper request: if the flag were ignored, the listing would shrink to 5,50 of water and no juice. With the flag honoured, water is 13,50, bars are 6,00 and juice is 13,25, taking in the third client too. The existing comment says that 0 turns a filter off, so this asks for what the request already promises.

In that last case I do not assert the total or the number of pages. Without a client filter the listing is open to any reading the model database already holds, and the test should not depend on there being none. The three products belong to this class, so their own quantities can be exact. For the same reason the texts have to be gathered from all pages, not just the first. The three filtered cases keep the one-page assertion.

Four requests that differ only in the flag and the two clients call for one place that builds the request. I move the existing construction into a listagem method that takes these three values, and leave the other flags, FECHO and PARAMS as they are sent today. PARAMS is obtained anew for each request, so one run of the report cannot carry parameters over into the next. Turning the page into text becomes its own method for the same reason.

I considered covering the company, period, machine and product filters here as well. The test sends only their flags, all at 0, and the attribute names for their values do not appear in the request. Guessing those names would give tests that fail for the wrong reason, or pass because the service never reads them. The client filter is the one whose attributes are established, so I stay with it.

The new clients, contracts and readings go through the same cliente, contrato and leitura helpers that build the present ones, so they should be recorded for teardown along with the rest. The tests only read what the class setup saves, so their order does not matter. The comments that speak of two clients, three readings and a single page have to be brought into line, as does the note on what the filtered quantities would become if other clients' sales leaked in: 13.50 of water and 6.00 of bars, plus the juice.

@@ -1,10 +1,10 @@
 /*
  * Builds its own data in the model company: two sub-species, three products each with a
- * ProdutoGrade and a GradeCor, and two clients with a contract each. It adds three readings with
- * two sold-quantity items apiece. The test calls the service from
- * getServiceApuracaoLeituraProdutosAtivos directly, with filter flags set for a client filter, and
- * searches the texts of the single page it returns. Every saved object passes through criar, which
- * records it so the class teardown can delete them all in reverse order.
+ * ProdutoGrade and a GradeCor, and three clients, the second with two contracts and the others
+ * with one. It adds five readings with two sold-quantity items apiece. The tests call the service
+ * from getServiceApuracaoLeituraProdutosAtivos directly, with the client filter on one client, on
+ * a range of clients and off, and search the texts it prints. Every saved object passes through
+ * criar, which records it so the class teardown can delete them all in reverse order.
  */
 package mentor.gui.frame.locacao.leituraprodutosativos.relatorios;
 
@@ -39,6 +39,7 @@
 import mentorcore.util.CoreReportUtil;
 
 import net.sf.jasperreports.engine.JRPrintElement;
+import net.sf.jasperreports.engine.JRPrintPage;
 import net.sf.jasperreports.engine.JRPrintText;
 import net.sf.jasperreports.engine.JasperPrint;
 
@@ -49,8 +50,9 @@
 
 /**
  * The listing of the products sold in the leased machines by sub-species, asked of the service as
- * the screen asks it: the quantities of the client filtered, summed by product under its
- * sub-species; the other client's sales left out.
+ * the screen asks it: the quantities of the clients filtered, summed by product under its
+ * sub-species, whatever the contract; the sales of the clients outside the filter left out; and
+ * the sales of every client when the filter is off.
  */
 public class ListagemVendasProdutosMaqExpressasFrameTest {
 
@@ -60,10 +62,14 @@
      */
     private static final List<Object> CRIADOS = new ArrayList<>();
     /**
-     * The client whose sales the test filters on; its identifier gives both ends of the client
-     * range.
+     * The client with a single contract; the first one saved, so it opens the range of clients.
      */
     private static Cliente filtrado;
+    /**
+     * The client with two contracts; saved after filtrado and before the client left out of the
+     * range, so it closes the range of clients.
+     */
+    private static Cliente outro;
 
     @BeforeClass
     public static void preparar() throws Exception {
@@ -80,15 +86,25 @@
             GradeCor agua = grade(s, empresa, "Água mineral", bebidas);
             GradeCor barra = grade(s, empresa, "Barra de cereal", lanches);
             GradeCor suco = grade(s, empresa, "Suco de uva", bebidas);
+            // The range test relies on the identifiers growing in the order the clients are saved.
             filtrado = cliente(s, empresa, "Cliente filtrado");
+            outro = cliente(s, empresa, "Outro cliente");
+            Cliente fora = cliente(s, empresa, "Cliente fora do intervalo");
             ContratoLocacao contrato = contrato(s, filtrado);
-            ContratoLocacao outro = contrato(s, cliente(s, empresa, "Outro cliente"));
+            ContratoLocacao primeiroDoOutro = contrato(s, outro);
+            ContratoLocacao segundoDoOutro = contrato(s, outro);
+            ContratoLocacao contratoFora = contrato(s, fora);
             // The filtered client's two readings sum to 4.0 + 1.5 = 5.50 of water and 2.0 + 0.0 =
-            // 2.00 of bars, 7.50 in all. Counting the other client's reading (9.0 juice, 7.0
-            // water) would make water 12.50 and add juice.
+            // 2.00 of bars, 7.50 in all. Counting the other clients' readings would make water
+            // 13.50 and bars 6.00, and add juice.
             leitura(s, empresa, contrato, agua, 4.0, barra, 2.0);
             leitura(s, empresa, contrato, agua, 1.5, barra, 0.0);
-            leitura(s, empresa, outro, suco, 9.0, agua, 7.0);
+            // The other client's two contracts sum to 9.0 + 1.25 = 10.25 of juice and 7.0 + 1.0 =
+            // 8.00 of water, 18.25 in all.
+            leitura(s, empresa, primeiroDoOutro, suco, 9.0, agua, 7.0);
+            leitura(s, empresa, segundoDoOutro, suco, 1.25, agua, 1.0);
+            // Listed only when the client filter is off.
+            leitura(s, empresa, contratoFora, suco, 3.0, barra, 4.0);
             return null;
         });
     }
@@ -110,39 +126,112 @@
 
     @Test
     public void somaAsVendasDoClientePorSubEspecieEProduto() throws Exception {
+        JasperPrint jp = listagem((short) 1, filtrado, filtrado);
+        assertEquals(1, jp.getPages().size());
+        String texto = texto(jp);
+        assertVenda(texto, "Bebidas frias", "Água mineral", "5,50");
+        assertVenda(texto, "Lanches", "Barra de cereal", "2,00");
+        assertTrue(texto, texto.contains("Total|7,50"));
+        // Juice was sold only under the other clients' contracts, so its absence shows that
+        // their sales are left out.
+        assertFalse(texto, texto.contains("Suco de uva"));
+    }
+
+    @Test
+    public void somaOsContratosDoMesmoCliente() throws Exception {
+        JasperPrint jp = listagem((short) 1, outro, outro);
+        assertEquals(1, jp.getPages().size());
+        String texto = texto(jp);
+        assertVenda(texto, "Bebidas frias", "Água mineral", "8,00");
+        assertVenda(texto, "Bebidas frias", "Suco de uva", "10,25");
+        assertTituloUnico(texto, "Bebidas frias");
+        assertTrue(texto, texto.contains("Total|18,25"));
+        // This client bought no bars, so their sub-species is not headed either.
+        assertFalse(texto, texto.contains("Barra de cereal"));
+        assertFalse(texto, texto.contains("Sub-espécie: Lanches"));
+    }
+
+    @Test
+    public void somaOsClientesDoIntervalo() throws Exception {
+        JasperPrint jp = listagem((short) 1, filtrado, outro);
+        assertEquals(1, jp.getPages().size());
+        String texto = texto(jp);
+        // The third client's 3.0 of juice and 4.0 of bars stay out of the sums.
+        assertVenda(texto, "Bebidas frias", "Água mineral", "13,50");
+        assertVenda(texto, "Bebidas frias", "Suco de uva", "10,25");
+        assertVenda(texto, "Lanches", "Barra de cereal", "2,00");
+        // The bars fall between water and juice by name and by save order, so rows not ordered by
+        // sub-species would head the drinks twice.
+        assertTituloUnico(texto, "Bebidas frias");
+        assertTituloUnico(texto, "Lanches");
+        assertTrue(texto, texto.contains("Total|25,75"));
+    }
+
+    @Test
+    public void semFiltroDeClienteSomaTodosOsClientes() throws Exception {
+        // The range is sent all the same, and must be ignored with the flag off. The total and the
+        // number of pages are not checked, as the database may hold readings of its own.
+        String texto = texto(listagem((short) 0, filtrado, filtrado));
+        assertVenda(texto, "Bebidas frias", "Água mineral", "13,50");
+        assertVenda(texto, "Bebidas frias", "Suco de uva", "13,25");
+        assertVenda(texto, "Lanches", "Barra de cereal", "6,00");
+    }
+
+    /**
+     * Asks the service for the listing with the client filter as given and every other filter off.
+     */
+    private static JasperPrint listagem(short filtrarCliente, Cliente inicial, Cliente ultimo) throws Exception {
         CoreRequestContext r = new CoreRequestContext();
-        // The flags are shorts, 1 turning a filter on and 0 off. Only the client filter is on,
-        // with the first and last client both the filtered one.
+        // The flags are shorts, 1 turning a filter on and 0 off.
         r.setAttribute("FILTRAR_EMPRESA", (short) 0);
         r.setAttribute("FILTRAR_DATA_PERIODO", (short) 0);
         r.setAttribute("FILTRAR_MAQUINA", (short) 0);
-        r.setAttribute("FILTRAR_CLIENTE", (short) 1);
-        r.setAttribute("CLIENTE_INICIAL", filtrado.getIdentificador());
-        r.setAttribute("CLIENTE_FINAL", filtrado.getIdentificador());
+        r.setAttribute("FILTRAR_CLIENTE", filtrarCliente);
+        r.setAttribute("CLIENTE_INICIAL", inicial.getIdentificador());
+        r.setAttribute("CLIENTE_FINAL", ultimo.getIdentificador());
         r.setAttribute("FILTRAR_PRODUTO", (short) 0);
         // FECHO is passed as text, and PARAMS holds the default report parameters of the logged
         // company.
         r.setAttribute("FECHO", "Fecho da listagem");
         r.setAttribute("PARAMS", CoreReportUtil.instance(StaticObjects.getLogedEmpresa()).getDefaultParams(null));
-        // The service is called by operation name and its result is cast to JasperPrint; all rows
-        // are expected on one page.
-        JasperPrint jp = (JasperPrint) CoreServiceFactory.getServiceApuracaoLeituraProdutosAtivos().execute(r, "findSaidaProdutosPorSubEspecie");
-        assertEquals(1, jp.getPages().size());
+        // The service is called by operation name and its result is cast to JasperPrint.
+        return (JasperPrint) CoreServiceFactory.getServiceApuracaoLeituraProdutosAtivos().execute(r, "findSaidaProdutosPorSubEspecie");
+    }
+
+    /**
+     * Joins the texts of all the pages with |, which keeps cell order, so "Água mineral|5,50|"
+     * checks the name and its summed quantity side by side, with a comma decimal.
+     */
+    private static String texto(JasperPrint jp) {
         List<String> textos = new ArrayList<>();
-        for (JRPrintElement e : jp.getPages().get(0).getElements()) {
-            if (e instanceof JRPrintText) {
-                textos.add(((JRPrintText) e).getFullText());
+        for (JRPrintPage pagina : jp.getPages()) {
+            for (JRPrintElement e : pagina.getElements()) {
+                if (e instanceof JRPrintText) {
+                    textos.add(((JRPrintText) e).getFullText());
+                }
             }
         }
-        // Joining with | keeps cell order, so "Água mineral|5,50|" checks the name and its summed
-        // quantity side by side, with a comma decimal.
-        String texto = String.join("|", textos);
-        assertTrue(texto, texto.contains("Sub-espécie: Bebidas frias|") && texto.contains("Água mineral|5,50|"));
-        assertTrue(texto, texto.contains("Sub-espécie: Lanches|") && texto.contains("Barra de cereal|2,00|"));
-        assertTrue(texto, texto.contains("Total|7,50"));
-        // Juice was sold only under the other client's contract, so its absence shows that
-        // client's sales are left out.
-        assertFalse(texto, texto.contains("Suco de uva"));
+        return String.join("|", textos);
+    }
+
+    /**
+     * The product is listed with the quantity, and the nearest sub-species heading before it is
+     * its own.
+     */
+    private static void assertVenda(String texto, String subEspecie, String produto, String quantidade) {
+        int venda = texto.indexOf(produto + "|" + quantidade + "|");
+        assertTrue(texto, venda >= 0);
+        int titulo = texto.lastIndexOf("Sub-espécie: ", venda);
+        assertTrue(texto, titulo >= 0 && texto.startsWith("Sub-espécie: " + subEspecie + "|", titulo));
+    }
+
+    /**
+     * The sub-species is headed once, with all its products together under that heading.
+     */
+    private static void assertTituloUnico(String texto, String subEspecie) {
+        String titulo = "Sub-espécie: " + subEspecie + "|";
+        assertTrue(texto, texto.contains(titulo));
+        assertEquals(texto, texto.indexOf(titulo), texto.lastIndexOf(titulo));
     }
 
     private static SubEspecie subEspecie(String nome) {
